This response only hands back a flat list of policy beans. Each policy in the "policies" array carries a category and a has_home_assistance flag, and screens that list nearby policies usually want them grouped by category or narrowed to the ones with home assistance. Today every consumer has to walk the list and rebuild those groupings itself.

The response should offer read-only, order-preserving views of the same parsed beans: the categories present, the policies per category, and the home-assistance policies. The existing flat list and the validation behaviour must stay exactly as they are.

Today the constructor hands the raw string to AResponse, reads the "policies" content value as an array of the nested Policy type, and converts each element with toBean into a ProviderBean.Policy. The beans go into policyList in array order, and getPolicies returns that list. Nothing else about the result is exposed, even though every element arrives with a category string and a has_home_assistance boolean.

The need comes from what a nearby-policies result is for. A caller that wants to show policies under category headings, or only those that include home assistance, has to iterate the flat list and regroup it. It also has to do that through the bean, whose accessors I would rather not assume, since this class only ever calls setters on ProviderBean.Policy. The grouping belongs where the parsing happens, because here the raw category and flag are sitting in fields of the nested Policy class.

I build the views in the same pass that fills policyList. Inside the loop I keep the converted bean in a local, add it to policyList as before, file it under policies[i].category, and add it to a second list when policies[i].has_home_assistance is true. Reading the nested class's own fields avoids depending on bean getters. It also means the raw value decides the grouping, so what was parsed and what is grouped cannot drift apart. The same bean instance appears in every view, so a caller that changes a bean through one view sees the change everywhere.

For the grouping I use a LinkedHashMap from category to a list of beans. Insertion order gives categories in the order they first appear in the array, and each inner list keeps array order, which matches the ordering the flat list already promises. A plain HashMap would be simpler but would scramble the headings from one response to the next. Sorting by name would impose an ordering the server never asked for. A small private helper does the get-or-create-then-add step so the loop stays readable.

A policy with no category is the main edge case. LinkedHashMap accepts a null key, so such policies are kept under null rather than dropped or moved into an invented bucket. Inventing a label would mean choosing a string the server never sent. The field comment says so, and getPoliciesInCategory(null) returns them. Asking for a category that is not present returns an empty list rather than null, in keeping with the existing comment's preference for empty over null.

For the accessors, I return read-only views so callers cannot corrupt the grouping. getCategories copies the key set into a list and wraps it. getPoliciesByCategory builds a fresh LinkedHashMap whose values are unmodifiable wrappers of the inner lists, then wraps the map, because wrapping only the map would still let callers add to the inner lists. getHomeAssistancePolicies wraps its list. I deliberately leave getPolicies returning the mutable policyList exactly as it does now, because callers pass that list straight into a PoliciesSuccess and might rely on it being an ordinary list. A side effect is that changing that list does not update the grouped views. That is acceptable, since the views describe what was parsed.

The new fields use initializers, like policyList. With a null or missing array the constructor's if block never runs, so the map and the second list stay empty rather than null. Field initializers run right after super(data) returns and before the constructor body, so they are ready when the loop fills them.

validatePolicies does not change. It still calls validate first and then throws EmptyResponseException when info or policyList is null. The new views play no part in validation, so the caller's sequence of constructing the response, calling validatePolicies, and passing getInfo and getPolicies on behaves exactly as today. The header comment describes only the flat list, so I extend it to mention the grouped and filtered views and that they are read-only.

Take an array with {id 1, category "auto", has_home_assistance false}, {id 2, category "hogar", has_home_assistance true} and {id 3, category "auto", has_home_assistance false}. Today getPolicies yields the beans for 1, 2, 3 and nothing else is offered. With the change, getPolicies still yields 1, 2, 3. getCategories yields "auto" then "hogar", getPoliciesInCategory("auto") yields 1 then 3, and getHomeAssistancePolicies yields only 2. For an array whose single element has no category field, getCategories yields one null entry and getPoliciesInCategory(null) returns that bean. getPoliciesInCategory("auto") returns an empty list.

A test should pin down several things. Category order should follow first appearance and per-category order should follow array order. Unknown categories should give an empty list, not null. Null-category policies should be kept under the null key. The home-assistance list should contain exactly the flagged entries, and every view should reject modification. A response without a policies array should give empty views everywhere. getPolicies should still return the same beans in the same order, and validatePolicies should throw exactly what it throws today.

@@ -3,7 +3,9 @@
  * the string first. The "policies" content value is then read as an array of the nested Policy
  * type, and each element is converted with toBean in array order. Callers read the list through
  * getPolicies. They can call validatePolicies to run the inherited validate check and to reject a
- * response whose info or list is null.
+ * response whose info or list is null. The same beans are also grouped by category, keeping the
+ * order in which each category first appears and array order inside it, and the ones flagged
+ * has_home_assistance are collected in a separate list. Both views are read-only.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.providers;
 
@@ -11,7 +13,10 @@
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import exceptions.ApiErrorException;
 import exceptions.EmptyResponseException;
@@ -26,19 +31,66 @@
      */
     private List<ProviderBean.Policy> policyList = new ArrayList<>();
 
+    /**
+     * Beans grouped by their category, in the order each category first appears. A policy sent
+     * without a category is kept under the null key.
+     */
+    private Map<String, List<ProviderBean.Policy>> policiesByCategory = new LinkedHashMap<>();
+
+    /**
+     * Beans whose has_home_assistance flag is set, in array order.
+     */
+    private List<ProviderBean.Policy> homeAssistancePolicies = new ArrayList<>();
+
     public GetAroundMePoliciesResponse(String data) {
         super(data);
         Policy[] policies = getContentValue("policies", Policy[].class);
         if (policies != null) {
             policyList = new ArrayList<>();
             int length = policies.length;
-            for (int i = 0; i < length; i++)
-                policyList.add(policies[i].toBean());
+            for (int i = 0; i < length; i++) {
+                ProviderBean.Policy bean = policies[i].toBean();
+                policyList.add(bean);
+                addToCategory(policies[i].category, bean);
+                if (policies[i].has_home_assistance)
+                    homeAssistancePolicies.add(bean);
+            }
         }
     }
 
     public List<ProviderBean.Policy> getPolicies() {
         return policyList;
+    }
+
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(policiesByCategory.keySet()));
+    }
+
+    public Map<String, List<ProviderBean.Policy>> getPoliciesByCategory() {
+        Map<String, List<ProviderBean.Policy>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProviderBean.Policy>> entry : policiesByCategory.entrySet())
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(view);
+    }
+
+    public List<ProviderBean.Policy> getPoliciesInCategory(String category) {
+        List<ProviderBean.Policy> group = policiesByCategory.get(category);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    public List<ProviderBean.Policy> getHomeAssistancePolicies() {
+        return Collections.unmodifiableList(homeAssistancePolicies);
+    }
+
+    private void addToCategory(String category, ProviderBean.Policy bean) {
+        List<ProviderBean.Policy> group = policiesByCategory.get(category);
+        if (group == null) {
+            group = new ArrayList<>();
+            policiesByCategory.put(category, group);
+        }
+        group.add(bean);
     }
 
     public void validatePolicies() throws ApiErrorException, EmptyResponseException {
